The read side of the database storage repeats itself. The same "try the writable database, fall back to the readable one" block is copied into query, queryTimed, queryWithSn and retriveSn. Every event query also sets up its own query builder for the report table. On top of that, retriveSn re-implements the sequence-number lookup that querySn already does. Any change to how reads open the database, or how the sn row is read, has to be made in several places and can drift. Consolidate this duplication while keeping every result, fallback and error report exactly as it is today.

Four instance methods read from the database: query, queryTimed, queryWithSn and retriveSn. Each starts with the same six lines. It declares a SQLiteDatabase, tries mSQLiteHelper.getWritableDatabase(), and on SQLException falls back to getReadableDatabase(). Only the copy in query carries the comment explaining why the fallback works: SQLiteException extends SQLException, and a read-only handle is enough for a query. The other three copies are bare. If someone changes the open strategy in one place, the others silently disagree.

The second duplication concerns the query builder. query and queryTimed each create a SQLiteQueryBuilder, set its table to "neuron_report_data", and pass it into queryNeuronEvents. The builder carries nothing but that table name, which is the same for every call. The doc comment on queryNeuronEvents even has to explain why query may reuse the one builder for both its calls. The private helper can simply own that setup, since it is the only code that uses the builder.

The third duplication is the largest. retriveSn rebuilds a query on "neuron_common" and selects "_value" where "_key = ?" with COMMON_TABLE_KEY_SN. It moves to the first row, parses it with Long.parseLong, and closes the cursor in a finally. That is, line for line, what the static querySn already does on a database it is handed. The only real difference is error handling: querySn catches nothing, while retriveSn catches IllegalStateException and SQLiteException and logs them. It reports any other Exception to NeuronMonitor with code 2002 and falls back to 0.

For the open strategy I add one private method beside init(), named openDatabaseForRead. It returns the writable database, or the readable one on SQLException. The explanatory comment moves there from query, so the reason is written down once, next to the only code it describes. The four read methods then obtain their database with a single call. I prefer this to a field that caches a handle. The class comment states that instance methods get their database from the helper rather than holding one open, and each call asking the helper again preserves exactly that.

For the builder, queryNeuronEvents drops its SQLiteQueryBuilder parameter and constructs the builder itself, inside its existing try. The method is private, so no outside caller depends on that signature. query and queryTimed shrink to opening the database and calling queryNeuronEvents with the database, the count and the flag. The sentence about reusing the builder in the doc comment becomes false, so I remove it. The remaining sentence, that callers' catch blocks see errors only from opening the database, stays true. Constructing a builder and setting its table does not touch the database, and anything thrown later was already caught in that helper.

queryWithSn keeps its own builder and cursor handling, because its query differs: it filters on "_sn = ?" and has no limit. Only its open block is replaced. Its catch order stays as written, with the monitor report before the log line in the generic branch.

For retriveSn, the body inside the try becomes a call to querySn on openDatabaseForRead(). The local cursor and the finally that closed it are no longer needed, because querySn closes its own cursor in its finally, including when parseLong throws. The three catch blocks stay identical, so every failure path is still handled the same way. A failing open throws SQLiteException or IllegalStateException out of openDatabaseForRead, and a failing query throws them out of querySn, into the same catches as before. A non-numeric value throws NumberFormatException out of querySn into the generic branch, which logs and reports code 2002. All of them fall through to return 0L. I also adjust the first line of its doc comment, which now describes literally what the method does.

Two examples make the equivalence concrete. Say neuron_common holds the row _key "sn" with _value "42". Today retriveSn queries, parses 42 and returns it. With the new lines, querySn does the same query and parse and returns 42, and retriveSn passes it on. If _value is "abc", today parseLong throws inside retriveSn's try, the generic catch logs, reports a NeuronException with code 2002, and the method returns 0. With the new lines, parseLong throws inside querySn, its finally closes the cursor, and the exception reaches the same generic catch in retriveSn with the same code and the same 0.

For query, take count 10 with four rows flagged 1 and eight flagged 0. Today the first queryNeuronEvents call returns four events. Since four is below ten, the second call asks for six rows flagged 0 and the result holds ten. With the new lines, the same two calls happen with the same limits and the same flags against the same database handle, so the result is identical. queryTimed with count 3 and five rows flagged 2 still returns three. The redundant subList copy there stays as it is, because it is harmless and not part of this consolidation.

Some things must not change. The static methods querySn, setSn, insertEvent and queryData keep their signatures and behaviour, because the migration helper calls them directly with its own database. The public instance methods that the storage manager and memory storage call keep their names, parameters and return values. The SQLException import stays in use, now in the helper. IOUtilsKt is still used by querySn and queryData, and Cursor by several methods, so no import becomes dead. The write methods are untouched: they always open the writable database without a fallback, and that is intentional.

A test should pin down the behaviour the refactor promises to preserve. retriveSn should return the stored value for a numeric row, 0 for a missing row, and 0 plus a 2002 report for a non-numeric row. query should fill first from rows flagged 1 and then from rows flagged 0 up to count. queryTimed should return only rows flagged 2, and queryWithSn should return the event for a known sn and null for an unknown one. Ideally one case also forces getWritableDatabase to fail, to confirm every read method still falls back to the readable database through the shared helper.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Opens the database for the read methods. SQLiteException extends SQLException, so failing
+     * to open for writing falls through to a read-only open, which is enough for queries.
+     */
+    private SQLiteDatabase openDatabaseForRead() {
+        try {
+            return mSQLiteHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            return mSQLiteHelper.getReadableDatabase();
+        }
+    }
+
+    /**
      * The event's mPolicy goes into _force_report, which the query methods filter on. Returns true
      * only for a positive row id; a -1 from insert gives false.
      */
@@ -227,24 +239,15 @@
         if (count <= 0) return new ArrayList<>();
 
         try {
-            SQLiteDatabase db;
-            // SQLiteException extends SQLException, so failing to open for writing falls through
-            // to a read-only open, which is enough for these queries.
-            try {
-                db = mSQLiteHelper.getWritableDatabase();
-            }catch (SQLException e){
-                db = mSQLiteHelper.getReadableDatabase();
-            }
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables("neuron_report_data");
-            ArrayList<NeuronEvent> list = queryNeuronEvents(queryBuilder, db, count, 1);
+            SQLiteDatabase db = openDatabaseForRead();
+            ArrayList<NeuronEvent> list = queryNeuronEvents(db, count, 1);
             // queryNeuronEvents already limits to count, so this branch hits when exactly count
             // rows came back; copying the subList gives a standalone list instead of a view.
             if (list.size() >= count) {
                 return new ArrayList<>(list.subList(0, count));
             }
             // Reached only when list.size() < count, so the remaining limit is always positive.
-            list.addAll(queryNeuronEvents(queryBuilder, db, count - list.size(), 0));
+            list.addAll(queryNeuronEvents(db, count - list.size(), 0));
             return list;
 
         } catch (IllegalStateException e) {
@@ -268,15 +271,8 @@
         if (count <= 0) return new ArrayList<>();
 
         try {
-            SQLiteDatabase db;
-            try {
-                db = mSQLiteHelper.getWritableDatabase();
-            }catch (SQLException e){
-                db = mSQLiteHelper.getReadableDatabase();
-            }
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables("neuron_report_data");
-            ArrayList<NeuronEvent> list = queryNeuronEvents(queryBuilder, db, count, 2);
+            SQLiteDatabase db = openDatabaseForRead();
+            ArrayList<NeuronEvent> list = queryNeuronEvents(db, count, 2);
             if (list.size() >= count) {
                 return new ArrayList<>(list.subList(0, count));
             }
@@ -298,13 +294,14 @@
      * Selects rows whose _force_report equals forceReport, with count as the SQL LIMIT, and parses
      * each _data blob back into a NeuronEvent. If parsing fails partway, the rows already read are
      * dropped and a new empty list is returned. Because failures are caught here, the callers' own
-     * catch blocks see errors only from opening the database. The builder carries only the table
-     * name, so query reuses it for both calls.
-     */
-    private ArrayList<NeuronEvent> queryNeuronEvents(SQLiteQueryBuilder queryBuilder, SQLiteDatabase db, int count, int forceReport) {
+     * catch blocks see errors only from opening the database.
+     */
+    private ArrayList<NeuronEvent> queryNeuronEvents(SQLiteDatabase db, int count, int forceReport) {
         ArrayList<NeuronEvent> list = new ArrayList<>();
         Cursor cursor = null;
         try {
+            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+            queryBuilder.setTables("neuron_report_data");
             cursor = queryBuilder.query(db, null, "_force_report = ?", new String[]{String.valueOf(forceReport)},
                     null, null, null, String.valueOf(count), null);
 
@@ -341,12 +338,7 @@
     public NeuronEvent queryWithSn(long sn) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db;
-            try {
-                db = mSQLiteHelper.getWritableDatabase();
-            }catch (SQLException e){
-                db = mSQLiteHelper.getReadableDatabase();
-            }
+            SQLiteDatabase db = openDatabaseForRead();
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("neuron_report_data");
             cursor = queryBuilder.query(db, null, "_sn = ?", new String[]{String.valueOf(sn)},
@@ -551,30 +543,14 @@
     }
 
     /**
-     * Instance form of querySn with its own error handling: a missing row, an open or query
+     * Runs querySn on the helper's database with its own error handling: a missing row, an open or query
      * failure, or a non-numeric stored value all return 0. The last case is a
      * NumberFormatException, which is reported with code 2002. Callers therefore cannot tell an
      * unset sequence number from a failed read.
      */
     public long retriveSn() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db;
-            try {
-                db = mSQLiteHelper.getWritableDatabase();
-            }catch (SQLException e){
-                db = mSQLiteHelper.getReadableDatabase();
-            }
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables("neuron_common");
-            cursor = queryBuilder.query(db, new String[] { "_value" },
-                    "_key = ?",
-                    new String[] { COMMON_TABLE_KEY_SN }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                long lastSn = Long.parseLong(
-                        cursor.getString(cursor.getColumnIndex("_value")));
-                return lastSn;
-            }
+        try {
+            return querySn(openDatabaseForRead());
         } catch (IllegalStateException e) {
             NeuronLog.e(TAG, e.getMessage());
         } catch (SQLiteException e) {
@@ -583,8 +559,6 @@
             NeuronLog.e(TAG, e.getMessage());
             NeuronException exception = new NeuronException(e.getMessage(), 2002);
             NeuronMonitor.getInstance().onInternalException(exception);
-        } finally {
-            IOUtilsKt.closeQuietly(cursor);
         }
 
         return 0L;
